A topic level carries its number, but nothing in the type treats that number as an order. A screen that holds a list of levels and wants to open a given one, or to move a pupil on to the following level or back to the one before, has to search and compare by hand, or trust list positions to match level numbers. Topic levels should answer these questions themselves, by number alone, coping with gaps, any list order and levels without a number, and saying clearly when there is no such level. Existing behaviour must stay as it is.

The class stores the level as `topic_level`, an `Integer`, hands it out through `getTopic_level` and takes a new one through its setter. That is all it does with the number apart from equality. The number is plainly more than a label, though: the mock service fills its list with levels 1 to 5, one for each school year, so a higher number means a later stage. The type never says so, and anything that needs that meaning has to rebuild it from the getter.

There are three natural questions about a set of levels: which one has number n, which comes after this one, and which comes before it. `MoreClassPresenter` keeps an `ArrayList` of topic levels, so it is a likely place for such questions to come up. The tempting shortcut there is arithmetic on list positions, which is right only while the list is sorted and complete. I want the answers to rest on the number and to live next to it.

The base is one small comparison, `isBelow`, which says whether this level's number is smaller than another's. `nextIn` and `previousIn` are then both a single pass over the list using only that comparison. For the next level I keep the lowest candidate that this one is below; for the previous level, the highest candidate that is below this one. `findByLevel` is static, because the caller has a number and no object yet.

The obvious alternative is to implement `Comparable` and let callers sort and step through the result. I decide against it because equality here means that all four values match, while the order I need looks at the number only. Two levels with the same number and different names would compare as zero without being equal, and a sorted set would silently drop one of them. Sorting inside the lookup is no better: it would either reorder the caller's list or copy it, when one pass is enough.

Take a list holding levels 3, 1 and 2 in that order, with level 3 as the current one. Today a caller who adds one to the position lands on level 1, which is wrong, since nothing follows 3. With `nextIn`, level 3 is below none of the candidates, so the result is null. `previousIn` on the same list first meets 3, which is not below itself, then takes 1, then replaces it with 2 because 1 is below 2, and returns level 2.

Gaps work the same way. With levels 1, 2, 4 and 5, a caller who looks for the current number plus one from level 2 searches for 3 and finds nothing. `nextIn` skips 1 and 2, takes 4, and keeps it when 5 comes along because 5 is not below 4. `findByLevel` with 3 still returns null for that list, which is right, because that question asks for one exact number.

The setter accepts any `Integer`, so a level can lose its number. I treat such a level as having no place in the order: `isBelow` is false if either number is null, so it is never picked as a neighbour and has no neighbours of its own, and `findByLevel` passes over it. When two levels share a number, the strict comparison keeps the one met first, so the outcome is predictable. The current level need not be in the list at all, since only its number matters. An absent answer is null in every case, and the comments say so, because callers will have to check for it at either end.

The additions are methods only, with no new stored values, and the getter, the setter and equality keep their behaviour. One side effect deserves a check: the class is `Serializable`, and if it relies on the default serial version, new public methods change that computed value. An instance written to a file by an earlier build would then no longer read back. These objects probably live only in memory and are rebuilt from the service, but I should confirm that nothing persists them across an upgrade.

Tests should pin down the shuffled list and the list with a gap, in both directions, and null at the lowest and highest level. They should also cover a level with a null number, both as the current one and as a list entry, two entries sharing a number, and an empty list. For `findByLevel`, one number that is present and one that is absent are enough. A last check should confirm that the list keeps its order and contents after each call.

@@ -1,10 +1,12 @@
 /*
  * Holds one topic level's number, name, introduction and image URL, and defines equality as all
- * four values matching.
+ * four values matching. Also finds a level in a list by its number, and the level that comes
+ * before or after another, going by number and never by list position.
  */
 package cn.jalvemex.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TopicLevel implements Serializable {
     private Integer topic_level;
@@ -23,12 +25,34 @@
         this.topic_image_url = topic_image_url;
     }
 
+    /**
+     * Returns the first entry of the list with the given number, or null if there is none.
+     */
+    public static TopicLevel findByLevel(List<TopicLevel> levels, int level) {
+        for (TopicLevel candidate : levels) {
+            Integer number = candidate.getTopic_level();
+            if (number != null && number == level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Integer getTopic_level() {
         return topic_level;
     }
 
     public void setTopic_level(Integer topic_level) {
         this.topic_level = topic_level;
+    }
+
+    /**
+     * True when this level's number is smaller than the other's. A level without a number has no
+     * place in the order, so the answer is false if either number is null.
+     */
+    public boolean isBelow(TopicLevel other) {
+        return this.topic_level != null && other.getTopic_level() != null
+                && this.topic_level < other.getTopic_level();
     }
 
     public String getTopic_name() {
@@ -55,6 +79,33 @@
         this.topic_image_url = topic_image_url;
     }
 
+    /**
+     * Returns the entry with the lowest number above this one, or null if no entry is higher.
+     * The list may be in any order and may have gaps.
+     */
+    public TopicLevel nextIn(List<TopicLevel> levels) {
+        TopicLevel next = null;
+        for (TopicLevel candidate : levels) {
+            if (this.isBelow(candidate) && (next == null || candidate.isBelow(next))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the entry with the highest number below this one, or null if no entry is lower.
+     */
+    public TopicLevel previousIn(List<TopicLevel> levels) {
+        TopicLevel previous = null;
+        for (TopicLevel candidate : levels) {
+            if (candidate.isBelow(this) && (previous == null || previous.isBelow(candidate))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TopicLevel) {
